On the address search screen, result rows show the name and address as plain text, so a driver has to read every row to see why it came up. Saved matches and map points are mixed in one list, which makes this slower. Please make the searched text stand out in colour wherever it occurs in a result's name or address, ignoring upper and lower case and any spaces typed around it. The list shown before a search, with the current position and recent contacts, should stay plain. The wording and order of rows must not change.

When a search result arrives, onPoiSearched passes keyword to searchAddresses for up to five saved matches, and the screen then draws each row in getView. There the name goes straight into nameText.setText and the address straight into addressText.setText, both as bare strings. Nothing about what the driver typed reaches the drawing step, so a row matched on a word in the middle of a long address looks the same as one matched on its name. That is the gap: the information exists at the moment of the search and is lost before the row is drawn.

The drawing code needs to know which text the rows on screen were found with. The obvious shortcut is to read keyword directly in getView, but that field belongs to the search in progress, while the rows may belong to something else. The clearest case is the list that refreshWithLocation builds: the current position and the recent contacts are not results of any search, yet they pass through the same getView. If keyword still held an earlier word, those rows would light up for no reason the driver could understand.

So I keep a second field, searchedText, which describes the rows rather than the input box. onPoiSearched copies keyword into it just before querying the saved addresses, and refreshWithLocation sets it to null just before loading the recent contacts. Each of the two ways of filling the list then states whether its rows should be marked. The text watcher also clears the adapter, and it needs no change, because an empty list draws no rows and the next result sets the field again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. It keeps the characters exactly as they are and only adds colour, so wording and layout width stay put. Building HTML and parsing it would mean escaping whatever an address contains, which is needless risk for the same picture. Bold would be the other simple choice, but it can widen the text, and it would not show at all on a view that is already bold.

The comparison goes through regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place avoids that. After a hit the scan jumps past the whole match, so spans never overlap.

Take a result named "Parkway Park" and the search text "park ". Today nameText receives "Parkway Park" in one colour. With the new lines the search text is trimmed to "park", four characters long, and the last possible start is 12 minus 4, which is 8. The scan hits at 0, moves to 4, finds nothing until 8, and hits again there. Characters 0 to 4 and 8 to 12 are coloured, "way " stays as it was, and the text still reads "Parkway Park".

Now take the same row in the list shown before a search. searchedText is null there, so the helper returns the string it was given and setText receives the same value as today. The same happens when the search text consists only of spaces: after trimming its length is 0, and the method returns before the loop. That check matters, because a zero-length target would match at every position and never advance the scan.

Missing values keep their present outcome. A row whose address entity is null still gets the empty string from the conditional. An entity without an address hands null to the helper, which returns null, and setText is given null just as it is now. If the text is shorter than the search text, the last start is negative, the loop does not run, and the text is shown uncoloured.

One limit I accept: the search text is treated as a single phrase. If the map service returns a point because it recognised two words separately, and the row holds them apart, nothing in it is coloured. A saved address may likewise have matched on something other than the two texts drawn here. Leaving such rows plain is honest, and splitting the input into words would start colouring fragments the driver did not mean. Orange should read well on a light row, though the colour still has to be checked against the actual row background.

The helper is static and takes both strings, so a test can call it without a fragment, provided the Android text classes are available to it. It should pin the spans at 0 to 4 and 8 to 12 for the example above, the unchanged text, a search text longer than the row text, one made of spaces, and null on either side. A second check should run a search, then refreshWithLocation, and confirm that the recent rows carry no colour.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     private static String TAG = SearchAddressFragment.class.getSimpleName();
 
+    /**
+     * Text colour of the searched text inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The text the rows on screen were found with, or null while they are not search results.
+     * Kept apart from keyword, which belongs to the search box and not to the rows.
+     */
+    private String searchedText;
+
     protected ListView listView;
 
     private EditText searchInput;
@@ -213,6 +227,8 @@
             }
         }
         adapter.clearData();
+        // These rows do not come from a search, so nothing in them is highlighted.
+        searchedText = null;
         List<ContactDetailEntity> recentContact = loadRecentContacts();
 
         adds.addAll(recentContact);
@@ -228,6 +244,7 @@
         // Any rCode other than 0 drops the result and leaves the list unchanged.
         if (rCode == 0) {
             // Up to five saved matches come first and are marked with state 1.
+            searchedText = keyword;
             List<AddressEntity> data = searchAddresses(keyword, 5);
             if (data == null) data = new ArrayList<>();
             for (int k = 0; k < data.size(); k++) {
@@ -268,6 +285,36 @@
         }
     }
 
+    /**
+     * Colours every occurrence of searched in text, ignoring case and the spaces around searched.
+     * The characters themselves never change, and text comes back as it is when there is nothing
+     * to look for.
+     */
+    static CharSequence highlight(String text, String searched) {
+        if (text == null || searched == null) {
+            return text;
+        }
+        String target = searched.trim();
+        int length = target.length();
+        // An empty target would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected class SearchAddressAdapter extends BaseListAdapter<ContactDetailEntity> {
         final SearchAddressFragment fragment = SearchAddressFragment.this;
 
@@ -306,10 +353,10 @@
                     if (3 == tempEntity.getSourceType()) {
                         currentPos.setVisibility(View.VISIBLE);
                     }
-                    nameText.setText(tempEntity.getName());
+                    nameText.setText(highlight(tempEntity.getName(), searchedText));
                 }
                 // A row whose JSON fails to parse still shows, with an empty address.
-                addressText.setText(tempEntity == null ? "" : tempEntity.getAddress());
+                addressText.setText(tempEntity == null ? "" : highlight(tempEntity.getAddress(), searchedText));
 
                 ((ViewGroup) view.findViewById(R.id.main)).setOnClickListener(new AddressSelectClickListener(this, tempEntity,entity));
             }
